The app list request handles failure poorly. When the server rejects the call without a message, the listener's failBack receives an empty or null string, so the screen has nothing to show and the failure cannot be told apart from any other. If no user key is stored, the request is still sent with an empty key. If building the request body fails, the stack trace is printed and a half-built request goes out anyway. All three cases should reach the listener as a clear failure message, and a request that cannot succeed should not be sent.

Three parts of this class decide what a caller learns when fetching the app list goes wrong: handleCode, requestFailed and the request-building path in getParamStr and startRequest. Each one either passes on whatever it was given or carries on as if nothing happened, so a caller can be left with an empty failure or none at all.

In handleCode, every result code other than 1 calls requestFailed(msg) and returns true. The msg is the server's text, passed through unchanged. If the server sends a non-1 code with no message, the fragments that start this request get failBack with an empty or null string. requestFailed hands the value straight to requestListener.failBack and records nothing. The base class probably also calls requestFailed for transport errors, where the text may likewise be missing. Either way the user sees a blank failure, and the result code that would explain it is lost.

I want one rule for failure text. requestFailed becomes the single place that replaces a blank message with a generic one, 获取应用列表失败, and logs the reason through Tools.log, the same way parserData already logs replies. handleCode does a little more because it knows the result code. When the server text is blank, it builds a message that ends with the code, for example 获取应用列表失败（错误码：0）. A small private helper, isBlank, treats null, empty and whitespace-only strings the same way. I use it instead of importing a framework utility because the file currently imports nothing for string checks, and a two-line helper keeps that true.

Here are the two cases with values. Today handleCode(0, "") calls failBack(""). Afterwards it calls failBack("获取应用列表失败（错误码：0）"). For handleCode(3, "token expired") the listener gets "token expired" both before and after, because non-blank server messages are never rewritten. The method still returns true for every non-1 code and still shows nothing to the user itself. The only thing that changes is the text the listener receives in the blank case.

The second weakness is in startRequest. It sends the request no matter what the stored user key holds. With an empty key the server has no user to answer for. The success path in parserData then becomes harmful, because it writes the reply under "apps" plus the user key. An empty key therefore fills a bare "apps" entry that belongs to no user, and it also moves the shared "today" marker. I read the key at the start of startRequest. If it is blank, I call requestFailed with 未获取到用户信息，无法加载应用列表 and return without posting. The network call is skipped, and the listener learns why right away, on the thread that called startRequest. The fragments call startRequest from their own code, so that is where the callback arrives, and that seems fine.

The third weakness is in getParamStr. It wraps the JSON building in catch (Exception e), prints the stack trace, and returns the encoded form of whatever jsonAll holds at that point. A failed put would send a request missing its Comm or Param fields, and the server would answer with something unrelated to the real cause. JSONObject.put with these literal keys and values is very unlikely to throw, but if it does, the client is at fault and should say so rather than ask the server. I narrow the catch to JSONException, which is the only checked exception put declares and is already imported. In the catch I set a private paramError field, log the exception message, and keep printStackTrace as the file already does.

I thought about having getParamStr return null on failure so that startRequest could test the return value. That would change the contract of a RequestParam method that the base class may call itself, and a null parameter string could fail far from its cause. Recording the failure in a field leaves getParamStr returning exactly what it returns today. startRequest then checks paramError right after calling it, reports MSG_BUILD_FAILED through requestFailed, and returns without calling onStartTaskPost. getParamStr clears paramError at its start, so one failed build does not block every later request on the same instance.

The message texts become private static final constants next to the existing fields. They are written in Chinese because the other human-readable strings in the class are. Nothing outside the class can see them, so no caller depends on their names.

Some things stay exactly as they are. parserData, its cache key and the "today" write are untouched, so the stored format and the JSON string returned on success do not change. The request body, its Comm name and its Source_PlatForm value are unchanged. The POST field name and the logged URL line are unchanged. requestFailed still returns true even with no listener. The constructor signature, and the calls to startRequest that both fragments make, are unchanged. The header comment says that a non-1 code goes straight to requestFailed. That is still true, but it should now also mention the fallback message and that the request is not sent without a user key or a built body, so I update it. I also update the comment in handleCode.

There are edge cases. A user key made only of spaces counts as blank. I think that is right, because it could never name a real user, but it is a behaviour change worth knowing about. A server message of only whitespace is replaced too. The isBlank check in requestFailed means that a blank message arriving from the base class for a network error also gets the generic text, so no path leaves failBack with an empty string. The handleCode fallback runs before requestFailed, so for server codes the more specific text containing the code wins.

A test should check four things. First, handleCode with code 0 and an empty or null message delivers the text that includes the code and returns true. Second, a non-blank message reaches failBack unchanged. Third, requestFailed(null) delivers the generic text. Fourth, with an empty stored user key, startRequest calls failBack with the missing-user message and never reaches onStartTaskPost. A test with a valid user key should also confirm that the posted interface parameter is byte-for-byte what it was before, since the server depends on that format.

@@ -3,7 +3,10 @@
  * reply JSON in preferences under a key built from "apps" and the user key. It also records
  * Tools.getCurrentDate under "today" and returns the same string to the listener. Each user key
  * therefore gets its own cached copy, while "today" is a single shared entry. A code other than 1
- * raises no toast and goes straight to requestFailed.
+ * raises no toast and goes straight to requestFailed, which passes the server message on, or a
+ * message naming the code when the server sends none. The request is not sent when no user key is
+ * stored or when the request body cannot be built; the listener is told through requestFailed
+ * instead, and the cache is left untouched.
  */
 package com.elmelia.request.app;
 
@@ -29,8 +32,14 @@
  */
 public class GetAppListRequest extends RequestBase implements RequestCallback, RequestParam {
 
+    private static final String MSG_NO_USER_KEY = "未获取到用户信息，无法加载应用列表";
+    private static final String MSG_BUILD_FAILED = "应用列表请求参数生成失败";
+    private static final String MSG_UNKNOWN_FAILURE = "获取应用列表失败";
+
     private Context _context;
     private RequestListener requestListener;
+    // Set by getParamStr when the request body could not be built; checked before sending.
+    private String paramError;
 
     public GetAppListRequest(Context con, RequestListener requestListener) {
         this._context = con;
@@ -65,8 +74,12 @@
             case 1:
                 break;
             default:
-                // The listener gets msg through requestFailed, and true is returned. Nothing is
+                // The listener gets the server msg through requestFailed, and true is returned. When
+                // the server sends no text, the message names the result code instead. Nothing is
                 // shown to the user from this class.
+                if (isBlank(msg)) {
+                    msg = MSG_UNKNOWN_FAILURE + "（错误码：" + resultCode + "）";
+                }
                 requestFailed(msg);
                 return true;
         }
@@ -79,11 +92,18 @@
 
     @Override
     public boolean requestFailed(String msg) {
+        // A blank reason is replaced so the listener never receives an empty failure message.
+        String reason = isBlank(msg) ? MSG_UNKNOWN_FAILURE : msg;
+        Tools.log(getClass().getSimpleName() + "请求失败：" + reason);
         if (null != requestListener) {
-            requestListener.failBack(msg);
+            requestListener.failBack(reason);
         }
         // This returns true even when there is no listener to notify.
         return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -101,6 +121,7 @@
     public String getParamStr() {
         JSONObject jsonAll = new JSONObject();
         JSONObject jsonParam;
+        paramError = null;
         try {
             jsonAll.put("CommType", "function");
             jsonAll.put("Comm", "Organization_Get_User_Apps");
@@ -108,7 +129,10 @@
             jsonParam.put("Source_PlatForm", 2);
             jsonParam.put("userKey", ToolsPreferences.getPreferences("userKey", ""));
             jsonAll.put("Param", jsonParam);
-        } catch (Exception e) {
+        } catch (JSONException e) {
+            // Remember the failure so startRequest does not send an incomplete request.
+            paramError = MSG_BUILD_FAILED;
+            Tools.log(getClass().getSimpleName() + MSG_BUILD_FAILED + "：" + e.getMessage());
             e.printStackTrace();
         }
         Tools.log("request:" + jsonAll.toString());
@@ -117,8 +141,19 @@
 
     @Override
     public void startRequest() {
+        String userKey = ToolsPreferences.getPreferences("userKey", "");
+        if (isBlank(userKey)) {
+            // Without a user key the server cannot answer for a user, and a successful reply would
+            // be cached under the bare "apps" key. Report the failure instead of sending.
+            requestFailed(MSG_NO_USER_KEY);
+            return;
+        }
         String url = Tools.getRollCallUrl();
         String requestStr = getParamStr();
+        if (paramError != null) {
+            requestFailed(paramError);
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("interface", requestStr);
         // The log line includes the encoded payload appended to the URL as a query string. The
